The playback model keeps its team values twice, once for home and once for away, and each copy can only be reached through its own named getter and setter. A screen or parser that treats both teams alike has to spell out every call twice, and it is easy to mix up a home and an away call. Let callers read and set the player score, foul count, pause count, roster list and score for a team they pass in. A missing team should fail, not count as one of them. Existing accessors and the parcel layout must stay as they are.

This model describes one moment of a game for two teams, and almost everything about a team is held as a home value and an away value. The accessors follow that shape literally: setHomePlayerScore assigns homePlayerScore, setHomeFoulCount assigns homeFoulCount, setAwayRosters assigns awayRosters. The team is part of the method name, so it can never be a value that a caller holds in a variable and passes on.

That is the cause of the awkwardness. Code that fills or draws one team's panel does the same work for the other team, yet it has to be written once with Home in every name and once with Away. Five pairs are affected: player score, foul count, pause count, rosters and score. A copied block in which one name is left unswapped still compiles, because both members of a pair have the same type, and the result is simply a wrong number beside a team.

What I want is for the team to become an argument. I add a small nested enum, Side, with HOME and AWAY, and one getter and one setter per pair that take it. A caller can then write its panel code once and run it for each element of Side.values(). Nesting it in the model keeps it beside the values it selects, and no import is needed, since an enum is plain language.

I considered integer constants, which are common in Android code. They would need a check for numbers that mean neither team, repeated or shared across ten methods, and they give a caller nothing to loop over. A boolean home parameter is shorter still, but a bare true at the call site says little, and it also offers no natural loop. The enum admits only the two teams and reads clearly where it is used.

Another route is to gather each team's values into an object of its own and hold two of those. That would be the tidier model if I were starting fresh, but it cuts across the named accessors and the way the object is written out. The header comment states that writeToParcel and the Parcel constructor walk the same fifteen values in the same order. I do not want a convenience for callers to disturb that, so the fields stay where they are.

The enum leaves one bad value, null. If each method compared side == Side.HOME directly, null would fall into the else branch and be treated as away, which is exactly the quiet mix-up I want to avoid. So the comparison lives in an isHome method on the enum itself, and every method calls side.isHome(). With a null side that call throws a NullPointerException before anything is read or assigned. No separate guard is needed.

The new methods go through the named getters and setters, not straight to the fields. Today the two come to the same thing, since a setter such as setHomePauseCount does nothing but assign. Delegating means there is still one place where each value changes, so if a named setter gains some behaviour later, the variant that takes a side picks it up. It also keeps an override in a subclass effective, should there be one; I have not checked whether any exists.

Naming needs care in two spots. The field comment points out that there are two score pairs, the PlayerScore fields and homeScore/awayScore. I keep the distinction in the names, getPlayerScore for the first and getScore for the second, and each comment says which pair it touches. Setting one pair does not touch the other, just as with the named setters, and I do not try to reconcile them because nothing in the model says how they relate.

The rosters are the other spot. There is already a getRosters without arguments, and it belongs to a third list, not to either team. An overload taking a side would sit next to it and suggest that the one without arguments is the two teams combined, which the model does not promise. So this pair is called getSideRosters and setSideRosters. It breaks the pattern of the other four slightly, but it prevents a more expensive misunderstanding.

Take an example with numbers. Suppose the player scores are to become 12 for home and 9 for away. Under the present lines the caller must write setHomePlayerScore(12) and then the matching away call with 9, two different method names. Under the new lines it calls setPlayerScore(side, value) twice with HOME and 12, then AWAY and 9. Afterwards getPlayerScore(Side.HOME) gives 12, getPlayerScore(Side.AWAY) gives 9, and getHomePlayerScore still gives 12, because it is the same field underneath.

A second example is the roster list. If a caller passes a list to setSideRosters(Side.AWAY, list), the call ends in setAwayRosters, which stores the reference. getSideRosters(Side.AWAY) then returns that very list, not a copy, so later additions by the caller show through, which matches what the header comment already says about lists handed in. A null list is stored and returned as null. I see no reason for the new route to be stricter than the old one.

Nothing changes for existing callers. Every named accessor keeps its signature and body, the enum holds no state in the model, and there is no new field to write, so the fifteen parceled values remain fifteen. If some JSON mapper fills this class, it probably works from the fields or from setters with a single parameter, so setters with two parameters should not attract it; that still has to be checked against whichever mapper is in use.

The header comment needs a sentence as well. It is where a reader learns how access works here, and without a word about the second route somebody could wonder whether the Side methods keep values of their own. I state that they go through the named getters and setters and add nothing to the parcel. The rest of that comment, including the order rule for the parcel, stays true as it stands.

A test should pin the mapping, because a swapped branch is the one realistic mistake in such code. For each of the five pairs, set distinct values for HOME and AWAY through the new setter, read them through the named getters, and then do the reverse. It should also check that setScore leaves getPlayerScore alone, that setSideRosters leaves getRosters alone, and that a null side throws from both a getter and a setter with the stored values untouched.

@@ -2,6 +2,9 @@
  * Bundles one moment of game playback: the clock, per-side scores, foul and pause counts, three
  * roster lists, the game info, and the current and previous basketball events. Getters and setters
  * store and return references directly, so a list handed in is shared with the caller, not copied.
+ * Values held once for home and once for away can also be reached by passing a Side. Those methods
+ * go through the named getters and setters, keep no state of their own and add nothing to the
+ * parcel.
  * The object crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must walk the same fifteen values, gameClock through awayScore, in exactly the same
  * order.
@@ -17,6 +20,22 @@
 import java.util.List;
 
 public class BMGameBktPlaybackInfoModel implements Parcelable {
+    /**
+     * Picks the team whose value is read or set. Loop over values() to treat both teams alike.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * The methods that take a Side branch on this call, so a null side throws a
+         * NullPointerException instead of being taken for the away team.
+         */
+        public boolean isHome() {
+            return this == HOME;
+        }
+    }
+
     private BMGameClock gameClock;
     /**
      * There are two score pairs, the PlayerScore fields and homeScore/awayScore. Nothing here
@@ -85,6 +104,25 @@
         this.homePlayerScore = homePlayerScore;
     }
 
+    /**
+     * Same value as getHomePlayerScore or getAwayPlayerScore. The homeScore/awayScore pair is read
+     * with getScore.
+     */
+    public int getPlayerScore(Side side) {
+        return side.isHome() ? getHomePlayerScore() : getAwayPlayerScore();
+    }
+
+    /**
+     * Changes the PlayerScore value of one side only. The homeScore/awayScore pair is left alone.
+     */
+    public void setPlayerScore(Side side, int playerScore) {
+        if (side.isHome()) {
+            setHomePlayerScore(playerScore);
+        } else {
+            setAwayPlayerScore(playerScore);
+        }
+    }
+
     public int getHomeFoulCount() {
         return homeFoulCount;
     }
@@ -93,6 +131,24 @@
         this.homeFoulCount = homeFoulCount;
     }
 
+    /**
+     * Same value as getHomeFoulCount or getAwayFoulCount.
+     */
+    public int getFoulCount(Side side) {
+        return side.isHome() ? getHomeFoulCount() : getAwayFoulCount();
+    }
+
+    /**
+     * Changes the foul count of one side only.
+     */
+    public void setFoulCount(Side side, int foulCount) {
+        if (side.isHome()) {
+            setHomeFoulCount(foulCount);
+        } else {
+            setAwayFoulCount(foulCount);
+        }
+    }
+
     public BMGameInfoModel getGame() {
         return game;
     }
@@ -109,6 +165,24 @@
         this.homePauseCount = homePauseCount;
     }
 
+    /**
+     * Same value as getHomePauseCount or getAwayPauseCount.
+     */
+    public int getPauseCount(Side side) {
+        return side.isHome() ? getHomePauseCount() : getAwayPauseCount();
+    }
+
+    /**
+     * Changes the pause count of one side only.
+     */
+    public void setPauseCount(Side side, int pauseCount) {
+        if (side.isHome()) {
+            setHomePauseCount(pauseCount);
+        } else {
+            setAwayPauseCount(pauseCount);
+        }
+    }
+
     public List<BMRoster> getHomeRosters() {
         return homeRosters;
     }
@@ -125,6 +199,25 @@
         this.awayRosters = awayRosters;
     }
 
+    /**
+     * Same list as getHomeRosters or getAwayRosters. It is not an overload of getRosters, because
+     * that method returns the third, independent list.
+     */
+    public List<BMRoster> getSideRosters(Side side) {
+        return side.isHome() ? getHomeRosters() : getAwayRosters();
+    }
+
+    /**
+     * Replaces the list of one side only. The list behind getRosters is left alone.
+     */
+    public void setSideRosters(Side side, List<BMRoster> sideRosters) {
+        if (side.isHome()) {
+            setHomeRosters(sideRosters);
+        } else {
+            setAwayRosters(sideRosters);
+        }
+    }
+
     public List<BMRoster> getRosters() {
         return rosters;
     }
@@ -163,6 +256,25 @@
 
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
+    }
+
+    /**
+     * Same value as getHomeScore or getAwayScore. The PlayerScore pair is read with
+     * getPlayerScore.
+     */
+    public int getScore(Side side) {
+        return side.isHome() ? getHomeScore() : getAwayScore();
+    }
+
+    /**
+     * Changes homeScore or awayScore only. The PlayerScore pair is left alone.
+     */
+    public void setScore(Side side, int score) {
+        if (side.isHome()) {
+            setHomeScore(score);
+        } else {
+            setAwayScore(score);
+        }
     }
 
     @Override
